The search result row always opens on the songs tab, and because every bind builds a fresh pager adapter, any rebind of the row (for example when the result list refreshes) drops the user back to songs even if they were looking at albums or singers. Callers also have no way to open the results on a particular tab. The row should remember which tab the user last chose and reopen it after a rebind. Callers should be able to pick the starting tab and change it later, with songs remaining the default.

Today onBindViewHolder builds a new FragmentPagerItemAdapter from three entries in a fixed order (songs, albums, singers), hands it to the ViewPager, sets the offscreen limit and links the SmartTabLayout. Nothing records which page is showing, and nothing sets the current item, so after setAdapter the pager sits on position 0. The only state the item view keeps is the Context and the FragmentManager from the constructor. Each bind therefore lands on the songs page, whatever tab was showing before.

The gap has two sides. The first is that a rebind loses the user's place. The second is that a caller building the row has no say in where it starts. Suppose the user taps the albums tab and the list is then notified again. Today the pager gets a new adapter and shows page 0, songs. With the new code the page change has already stored 1, so the bind calls setCurrentItem(1, false) and albums stays in front. For a caller that wants to open on singers, passing TAB_SINGER (2) to the new constructor makes the first bind show page 2 instead of 0.

I keep the choice as an int field, selectedTab, on the item view. I add public constants TAB_SONG, TAB_ALBUM and TAB_SINGER for positions 0, 1 and 2, which match the order the tabs are added. The comment on that order now names them. The existing two-argument constructor delegates to a new three-argument one with TAB_SONG. The Kotlin caller that passes activity and fragmentManager compiles unchanged, and its first bind still opens on songs. A getter and a setter let the host read the remembered tab or switch it before the next bind. A setter on its own, without the constructor overload, would push every caller that wants a different start into a second call right after construction.

To track the user's choice I register a ViewPager.SimpleOnPageChangeListener through viewpagertab.setOnPageChangeListener and store position in onPageSelected. I go through the tab layout rather than adding a listener straight on the pager. The tab layout's setter replaces any earlier listener, so repeated binds never stack listeners. That path is also meant to forward page events while the strip keeps its own hook on the pager. Only SimpleOnPageChangeListener is needed from ViewPager, which is already imported, so no new import is required.

The current item is set with smooth scrolling off, after setViewPager, so the tab strip follows the jump instead of animating from songs on every bind. The listener is set before that call. When the pager moves off 0 it probably reports the selection straight away, which only writes back the same value. An out-of-range tab passed to the constructor or setter is not rejected here. ViewPager clamps the index to the adapter's range, so a value like 5 probably shows singers, and the listener then stores the clamped position. A negative value shows songs. I do not add extra checks on top of that clamping.

Nothing else in the bind changes: the tab titles and fragment classes, the offscreen limit of 3 and the order of setAdapter before setViewPager all stay. The remembered tab belongs to the item view instance, not to the data item. Since the adapter registers one instance for SongData, all rows of that type share it. That fits here, because the layout hosts a single result pager.

A test should check that a fresh instance from the two-argument constructor reports TAB_SONG and that the three-argument one reports what it was given. After a bind it should check that the pager's current item equals selectedTab. Selecting page 2 and binding again should leave the pager on 2, and setSelectedTab(TAB_ALBUM) followed by a bind should show page 1.

@@ -23,12 +23,31 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 public class SearchResultItemView extends MultiItemView<SongData> {
+    public static final int TAB_SONG = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_SINGER = 2;
+
     private FragmentManager fragmentManager;
     private Context context;
+    // Page to show after the next bind; kept in step with the tab the user selects.
+    private int selectedTab;
 
     public SearchResultItemView(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, TAB_SONG);
+    }
+
+    public SearchResultItemView(Context context, FragmentManager fragmentManager, int initialTab) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.selectedTab = initialTab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int tab) {
+        this.selectedTab = tab;
     }
 
     @NonNull
@@ -40,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SongData item, int position) {
         FragmentPagerItems.Creator fragmentPageItems = FragmentPagerItems.with(context);
-        // The order of these tabs sets the pager positions: 0 for songs, 1 for albums and 2 for
-        // singers.
+        // The order of these tabs sets the pager positions: TAB_SONG (0) for songs, TAB_ALBUM (1)
+        // for albums and TAB_SINGER (2) for singers.
         fragmentPageItems.add("歌曲", SearchSongListFragment.class)
                 .add("专辑", SearchAlbumListFragment.class)
                 .add("歌手", SearchSingerListFragment.class);
@@ -56,5 +75,13 @@
         view_pager.setOffscreenPageLimit(3);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewpagertab.setViewPager(view_pager);
+        // Remember the user's choice so the next bind reopens the same page instead of songs.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        view_pager.setCurrentItem(selectedTab, false);
     }
 }
